Device configuration documents opened from a file or a byte stream are decoded with the platform's default charset, whatever encoding the XML itself declares. The same document can therefore yield different device names or models on two machines, with garbled non-ASCII text and no error. Files and streams should be read in the encoding the document states, through its declaration or byte order mark, and as UTF-8 when it states none. An encoding the platform does not support should surface as an IOException. Documents passed in as a Reader should keep working as they do now.

The File constructor wraps its argument in a FileReader, and the InputStream constructor wraps its argument in an InputStreamReader with no charset. Both then delegate to the Reader constructor. Each of those wrappers turns bytes into characters with the JVM's default charset, so the decoding is settled before the XML parser sees anything.

That is the wrong place to settle it. An XML document carries its own encoding, either in the declaration at the top or through a byte order mark, and falls back to UTF-8 when it has neither. By the time parser.setInput(reader) runs, the parser receives characters only. It can still read the words of an encoding declaration, but it can no longer act on them, because the bytes are gone.

Take a UTF-8 document with an é in a device name, stored as the bytes C3 A9. On a machine whose default charset is windows-1252, the present constructors decode those bytes as the two characters Ã and ©, and the name comes out with both in it. On a machine whose default is UTF-8 the same file reads correctly. Nothing throws in either case, which is the worst part: the result is simply wrong on some installations. With the bytes handed to the parser, both machines give é.

The reverse case matters just as much. Suppose a document declares Shift_JIS and contains the katakana テ, stored as 83 65. With a UTF-8 default, the first byte is not a valid start of a sequence, so today it becomes the replacement character and the second is read as a plain letter e. Once the declaration is honoured, the pair decodes to テ whatever the default is.

The smallest idea would be to name UTF-8 in the InputStreamReader and do the same for files. That makes the outcome the same on every machine, but it still ignores the declaration, so the Shift_JIS document above would be broken everywhere instead of on some machines. Reading the declaration myself and choosing a charset from it would work, but it duplicates a job that belongs to the parser and is easy to get subtly wrong for UTF-16.

The pull parser interface already offers what I need: a setInput that takes an InputStream and an encoding name, where a null name asks the parser to work the encoding out from the document. I use that form. Detection of marks and declarations, and the UTF-8 fallback, then come from the library. The details depend on the kXML version in use, so they should still be checked against it.

The three constructors that callers know keep their signatures. The shared work moves into a private constructor that takes both an InputStream and a Reader, of which one is null. The File constructor opens a FileInputStream and goes through the InputStream one, so files and streams cannot drift apart. FileInputStream throws FileNotFoundException for a file that cannot be opened, just as FileReader does, so that failure keeps its type. I prefer this to separate loading code in each constructor, because the parsing and the closing then stay in one body.

A Reader is a different matter. Whoever passes one has already decoded the text, so its encoding declaration has nothing left to say, and the call remains parser.setInput(reader). Code that already builds a Reader with the correct charset sees no difference. The XPathEvaluator and XPathEvaluator2 constructors only take a DeviceConfigReader as a parameter, so they are not affected either.

Closing needs care. Today the finally block closes the reader, and closing an InputStreamReader or FileReader also closes the stream beneath it. If I hand the stream to the parser and leave the finally block alone, reader is null on that path and the stream stays open. So the finally block has to close the stream when there is one and the reader otherwise, still ignoring a failure to close. The stream form of setInput sits inside the try, so a document rejected during encoding detection is closed as well.

Errors gain one new case. A declaration that names an encoding the platform does not know is ignored today, because the text is already decoded. From now on the parser has to refuse it, and setInput can report that only as an XmlPullParserException among its checked exceptions. That is a parse error like any other, and those reach the caller as IOException, so no new exception type is needed.

Two side effects are worth admitting. A document with no declaration and no mark that was saved in, say, windows-1252 reads properly today on a machine with that default, and will now be taken as UTF-8, so a lone E9 byte no longer becomes é. Such a file is not correct XML, and depending on the machine is the very fault being removed, so I accept it. Also, a null InputStream today fails in InputStreamReader with a NullPointerException. It will instead fall through to the reader branch and probably end as a parser complaint; null was never a usable argument, so I add no special handling for it.

A test should write one small configuration in several encodings, UTF-8 without a declaration, declared Shift_JIS and UTF-16 with a mark, and check that the File and InputStream constructors return the same non-ASCII name for each. To mean anything it should run under a default charset that differs from the document's. I would add a declared but unknown encoding that must give an IOException, a stream that records whether it was closed on success and on failure, and a StringReader whose declaration disagrees with its text, which must still read cleanly.

@@ -1,19 +1,22 @@
 /*
  * Reads a device configuration XML document from a file, stream or reader into a header (model
- * name and integer version) and two lists of DeviceInfo objects. The Reader constructor builds a
+ * name and integer version) and two lists of DeviceInfo objects. Files and streams go to the
+ * parser as bytes, so the document's own byte order mark or encoding declaration decides how they
+ * are decoded, whatever the platform's default charset is. A Reader supplies text that is already
+ * decoded. All public forms end in the private constructor, which builds a
  * kXML DOM, then uses an XPath from XPathFactoryProvider to find the header node and two
  * device-list nodes. Each is located by an entry of lookupStrings. readDeviceList selects the
  * device nodes below a list node, and readDevice turns each one into a DeviceInfo by evaluating
  * field expressions and converting them through SdkjVer, DevType, DevArch and PanelType. Parse and
- * path errors reach the caller as IOException, and the reader is closed on success and on failure.
+ * path errors reach the caller as IOException, and the given stream or reader is closed on success
+ * and on failure.
  */
 package ricoh.rxop.rxcommon;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -92,18 +95,34 @@
     }
 
     /**
-     * FileReader throws FileNotFoundException, an IOException, before any parsing starts when the
-     * file cannot be opened.
+     * FileInputStream throws FileNotFoundException, an IOException, before any parsing starts when
+     * the file cannot be opened. The content is decoded as for the InputStream constructor.
      */
     DeviceConfigReader(File file) throws IOException {
-        this(new FileReader(file));
-    }
-
+        this(new FileInputStream(file));
+    }
+
+    /**
+     * The encoding is taken from the document itself, and is UTF-8 when the document states none.
+     * An encoding that the platform does not support is reported as an IOException.
+     */
     DeviceConfigReader(InputStream is) throws IOException {
-        this(new InputStreamReader(is));
-    }
-
+        this(is, null);
+    }
+
+    /**
+     * The caller has already decoded the text, so an encoding declaration in the document has no
+     * effect here.
+     */
     DeviceConfigReader(Reader reader) throws IOException {
+        this(null, reader);
+    }
+
+    /**
+     * Does the work for the other constructors, which pass exactly one source and null for the
+     * other.
+     */
+    private DeviceConfigReader(InputStream is, Reader reader) throws IOException {
         devices = new ArrayList();
         otherDevices = new ArrayList();
 
@@ -116,7 +135,13 @@
         XPath xpath = factory.newXPath();
 
         try {
-            parser.setInput(reader);
+            if (is != null) {
+                // A null encoding name asks the parser to detect the encoding from the byte order
+                // mark or the XML declaration.
+                parser.setInput(is, null);
+            } else {
+                parser.setInput(reader);
+            }
             document.parse(parser);
 
             // Result type 4 asks for a single node, hence the cast to Node; readDeviceList uses 3
@@ -143,14 +168,17 @@
         } catch (XPathException e) {
             throw new IOException(e.getMessage());
         } finally {
-            // Close failures are swallowed so they neither hide an exception already in flight nor
-            // fail a parse that succeeded.
-            if (reader != null) {
-                try {
+            // The parser does not own its source, so whichever one was given is closed here. Close
+            // failures are swallowed so they neither hide an exception already in flight nor fail
+            // a parse that succeeded.
+            try {
+                if (is != null) {
+                    is.close();
+                } else if (reader != null) {
                     reader.close();
-                } catch (IOException ex) {
-                    // closing failures are ignored
                 }
+            } catch (IOException ex) {
+                // closing failures are ignored
             }
         }
     }
